The player can only be steered with the four device arrow codes (-3 left, -4 right, -1 up, -2 down). On handsets without a joystick, or for players who prefer the keypad, pressing 4, 6, 2 or 8 does nothing: keyPressed ignores the key and no direction is ever held. The keypad digits should steer exactly like the matching arrow keys. That includes the neighbour lookup, flag collection and the target point. Arrow keys, the one-direction-at-a-time rule and everything the game canvas reads from the player must behave as they do now.

Today the mapping from key to direction is spread over three places. keyPressed compares the key code against -3, -4, -1 and -2 and stores 1 to 4 in onHold. The value-4 branch of onHoldBallMove compares keyCode against the same four literals to work out nextX and nextY. The stepping code at the end of onHoldBallMove turns onHold 1 to 4 back into -3, -4, -1 and -2 before calling super.keyPressed. Any other key code falls through all of these. keyPressed(52), which is Canvas.KEY_NUM4, leaves onHold at 0, so nothing is ever held and the player never moves.

Because the mapping is repeated, I can't just add the keypad codes to keyPressed. If keyPressed accepted 52 and set onHold to 1, the canvas would then call onHoldBallMove with a key code. It checks onHold != 0 and then calls gamePlayer.onHoldBallMove(keycode), and that code is probably the key the user pressed. In that case getNextCellValue(52) would be asked for neighbours of a direction the Player superclass most likely doesn't know. The nextX/nextY branch would also match no case, so a collected flag would leave a stale target point. Supporting the keypad properly means the key code has to be turned into a direction once, and everything downstream has to work from that direction.

So I want one mapping from key code to direction and one mapping back from direction to the arrow code that getNextCellValue and the superclass step expect. I'll add named constants for the directions: 0 for none, then left, right, up and down as 1 to 4, which are exactly the values onHold holds today. I'll also add constants for the four arrow codes. A static directionForKey switches on the key code. -3 and Canvas.KEY_NUM4 give left, -4 and KEY_NUM6 give right, -1 and KEY_NUM2 give up, -2 and KEY_NUM8 give down, and anything else gives none. A static arrowKeyFor does the reverse and returns 0 for none. The Canvas constants are compile-time constants, so they can stand as switch labels. The only new import is javax.microedition.lcdui.Canvas, from the same package the file already imports Graphics and Image from.

The values of onHold must not change. The canvas only tests onHold against 0 and the game test only checks onHold != 0, but keeping 1 to 4 means the rewrite changes nothing anyone outside reads. MoveFlag, ismoving, nextX, nextY and flagcounter also stay exactly as they are computed today.

keyPressed becomes short. The early return while onHold is non-zero stays, so only one direction is held at a time. The direction comes from directionForKey. upkey and downkey are still set only for up and down, as now. Then onHold takes the direction. For an unrecognised key that direction is none, so onHold is 0, the same value it had before because the early return only passes when onHold is 0.

At the top of onHoldBallMove I map the incoming keyCode to a direction. If it is a real direction, I replace keyCode with the arrow code for it before calling getNextCellValue. For an unrecognised code I pass it on untouched, so whatever the superclass does with such codes today it still does. An arrow code maps to itself, so arrow keys reach getNextCellValue with the same value as before.

The value-4 branch switches on the direction instead of comparing keyCode with literals. For every arrow code the direction picks the same branch the old comparison picked. For an unrecognised code neither version assigns nextX or nextY. The formulas themselves are copied unchanged, and so is the comment with the 24-pixel example: right with cellW 24 still gives x + 12 + 24 - 5 = x + 31, and up with cellH 24 gives y - 12.

The stepping tail collapses four near-identical branches into one. arrowKeyFor(onHold) gives the arrow code, and if that is non-zero and MoveFlag is 1 and ismoving is true, super.keyPressed is called with it. For onHold 1 to 4 this is the same call the old branches made. For onHold 0 neither version steps. The comment that the step uses the direction saved in onHold rather than keyCode stays true and stays in place.

One alternative would be to translate keypad codes to arrow codes in the canvas before they reach the player. That would leave the player accepting only arrow codes and still repeating the mapping three times, and the canvas is not where the knowledge about directions lives. Keeping the mapping next to onHold puts it beside the code that interprets it.

Examples. keyPressed(-4) with onHold 0 sets onHold to 2 today and after the change. keyPressed(54), KEY_NUM6, leaves onHold at 0 today; afterwards it sets onHold to 2. Then onHoldBallMove(54) asks getNextCellValue for -4, the same neighbours as holding the right arrow. If one of them has value 4, nextX becomes x + 31 with a 24-pixel cell and onHold drops to 0. Without a flag or wall, the tail calls super.keyPressed(-4) just as for the arrow key. keyPressed(53), the 5 key, gives direction none today and tomorrow, and onHold stays 0.

There are edge cases. keyReleased still clears onHold for any key, so releasing a digit ends a digit-started hold, just as releasing an arrow does. Mixing works too: holding 4 and pressing the right arrow is dropped by the early return, as pressing a second arrow is today. The ordering quirks inside the neighbour loop are untouched, because I am not changing that logic. The last cell still decides MoveFlag, and a value-4 cell still leaves MoveFlag at 1 after the hold is cleared.

Something outside the player still has to be checked: whether the canvas forwards digit key codes to keyPressed and onHoldBallMove at all, or filters them before that. If it filters, the canvas needs a matching change. That is probably a small one, but it belongs to a different file.

A test should pin down several things. Pressing KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 sets onHold to 1, 2, 3 and 4. A held digit moves the ball the same way as the matching arrow, for example by checking the moved condition the game test already uses. A non-direction key leaves onHold at 0. A second key is still ignored while one is held. Collecting a flag with a digit gives the same nextX and nextY as with the arrow.

I'll also update the file header comment so it says the keypad digits steer, and add a short comment on onHold naming what its values mean, since the constants now give them names.

@@ -1,6 +1,7 @@
 /*
- * Moves a player over the shared game matrix while a direction key is held. keyPressed stores one
- * direction in onHold. onHoldBallMove is then called repeatedly: it reads the neighbouring cells
+ * Moves a player over the shared game matrix while a direction key is held. The arrow keys and the
+ * keypad digits 4, 6, 2 and 8 steer alike. keyPressed stores one direction in onHold.
+ * onHoldBallMove is then called repeatedly: it reads the neighbouring cells
  * for that direction, clears cells of value 5 or 4 in MainGameCanvas.matrix, and passes the held
  * direction to the Player superclass to take a step. The hold ends on keyReleased or when a cell
  * stops movement.
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,7 +28,23 @@
      */
     static public int playerXcord;
     static public int playerYcord;
+    /**
+     * Held direction: DIR_NONE (0) when nothing is held, otherwise DIR_LEFT, DIR_RIGHT, DIR_UP or
+     * DIR_DOWN (1 to 4).
+     */
     public int onHold;
+    static final int DIR_NONE = 0;
+    static final int DIR_LEFT = 1;
+    static final int DIR_RIGHT = 2;
+    static final int DIR_UP = 3;
+    static final int DIR_DOWN = 4;
+    /**
+     * Arrow key codes, as expected by getNextCellValue and the superclass step.
+     */
+    static final int KEY_LEFT = -3;
+    static final int KEY_RIGHT = -4;
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
     public static int MoveFlag;
     PlayerListner pl;
     boolean upkey;
@@ -57,20 +75,57 @@
 
     public void keyPressed(int keyCode) {
         // Only one direction is held at a time, and other keys are dropped until onHold returns to
-        // 0.
+        // 0. Keys that are no direction leave onHold at 0.
         if (onHold != 0) {
             return;
         }
-        if (keyCode == -3) {        //for left key
-            onHold = 1;
-        } else if (keyCode == -4) {        //for rightkey
-            onHold = 2;
-        } else if (keyCode == -1) {        //for upkey
+        int direction = directionForKey(keyCode);
+        if (direction == DIR_UP) {
             upkey = true;
-            onHold = 3;
-        } else if (keyCode == -2) {       //downkey
+        } else if (direction == DIR_DOWN) {
             downkey = true;
-            onHold = 4;
+        }
+        onHold = direction;
+    }
+
+    /**
+     * Maps a key code to a direction. An arrow key and its keypad digit (4 left, 6 right, 2 up,
+     * 8 down) give the same direction; any other key gives DIR_NONE.
+     */
+    static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case Canvas.KEY_NUM4:
+                return DIR_LEFT;
+            case KEY_RIGHT:
+            case Canvas.KEY_NUM6:
+                return DIR_RIGHT;
+            case KEY_UP:
+            case Canvas.KEY_NUM2:
+                return DIR_UP;
+            case KEY_DOWN:
+            case Canvas.KEY_NUM8:
+                return DIR_DOWN;
+            default:
+                return DIR_NONE;
+        }
+    }
+
+    /**
+     * Gives the arrow key code for a direction, or 0 for DIR_NONE.
+     */
+    static int arrowKeyFor(int direction) {
+        switch (direction) {
+            case DIR_LEFT:
+                return KEY_LEFT;
+            case DIR_RIGHT:
+                return KEY_RIGHT;
+            case DIR_UP:
+                return KEY_UP;
+            case DIR_DOWN:
+                return KEY_DOWN;
+            default:
+                return 0;
         }
     }
 
@@ -80,6 +135,12 @@
      * nextX/nextY and ends the hold. Value 1 stops movement.
      */
     public void onHoldBallMove(int keyCode) {
+        // Keypad digits are turned into the arrow code they stand for, so the neighbour lookup and
+        // the target point see the same codes as for the arrow keys. Other codes pass unchanged.
+        int direction = directionForKey(keyCode);
+        if (direction != DIR_NONE) {
+            keyCode = arrowKeyFor(direction);
+        }
         Vector v = getNextCellValue(keyCode);
         if (v != null) {
             for (int i = 0; i < v.size(); i++) {
@@ -96,19 +157,26 @@
                 if (nextCells.getValue() == 4) {
                     nextrow = nextCells.getRow();
                     nextcol = nextCells.getCol();
-                    if (keyCode == -3) {
-                        nextX = getPlayerX() - MainGameCanvas.matrix.getCellW() / 2;
-                        nextY = getPlayerY();
-                    } else if (keyCode == -4) {
-                        // Example with cellW 24: nextX = x + 12 + 24 - 5 = x + 31.
-                        nextX = getPlayerX() + MainGameCanvas.matrix.getCellW() / 2 + MainGameCanvas.matrix.getCellW() - 5;
-                        nextY = getPlayerY();
-                    } else if (keyCode == -1) {
-                        nextX = getPlayerX();
-                        nextY = getPlayerY() - MainGameCanvas.matrix.getCellH() / 2;
-                    } else if (keyCode == -2) {
-                        nextX = getPlayerX();
-                        nextY = getPlayerY() + MainGameCanvas.matrix.getCellH() / 2 + MainGameCanvas.matrix.getCellH() - 5;
+                    switch (direction) {
+                        case DIR_LEFT:
+                            nextX = getPlayerX() - MainGameCanvas.matrix.getCellW() / 2;
+                            nextY = getPlayerY();
+                            break;
+                        case DIR_RIGHT:
+                            // Example with cellW 24: nextX = x + 12 + 24 - 5 = x + 31.
+                            nextX = getPlayerX() + MainGameCanvas.matrix.getCellW() / 2 + MainGameCanvas.matrix.getCellW() - 5;
+                            nextY = getPlayerY();
+                            break;
+                        case DIR_UP:
+                            nextX = getPlayerX();
+                            nextY = getPlayerY() - MainGameCanvas.matrix.getCellH() / 2;
+                            break;
+                        case DIR_DOWN:
+                            nextX = getPlayerX();
+                            nextY = getPlayerY() + MainGameCanvas.matrix.getCellH() / 2 + MainGameCanvas.matrix.getCellH() - 5;
+                            break;
+                        default:
+                            break;
                     }
 
                     MainGameCanvas.matrix.setCellValue(nextcol, nextrow, 0);
@@ -130,24 +198,9 @@
         }
         // The step uses the direction saved in onHold, not keyCode. If v is null, MoveFlag and
         // ismoving keep their values from earlier calls.
-        if (onHold == 1) {
-
-            if (MoveFlag == 1 && ismoving == true) {
-                super.keyPressed(-3);
-            }
-        } else if (onHold == 2) {
-            if (MoveFlag == 1 && ismoving == true) {
-                super.keyPressed(-4);
-            }
-
-        } else if (onHold == 3) {
-            if (MoveFlag == 1 && ismoving == true) {
-                super.keyPressed(-1);
-            }
-        } else if (onHold == 4) {
-            if (MoveFlag == 1 && ismoving == true) {
-                super.keyPressed(-2);
-            }
+        int stepKey = arrowKeyFor(onHold);
+        if (stepKey != 0 && MoveFlag == 1 && ismoving == true) {
+            super.keyPressed(stepKey);
         }
     }
 
